The globe can only be watched. It turns about its vertical axis by a fixed 0.05 degrees per frame, so someone who wants to see the far side has to wait for it to come round, and can never look at it from above or below.

Let screens opt in with `setDragEnabled(true)`. Dragging should then move the surface with the finger, sideways to turn and up or down to tilt within a sensible limit. The automatic spin should wait during a drag and carry on afterwards, and taps should still count as clicks. Screens that don't opt in must look and behave as today.

At present the only thing that moves the globe is the end of `onDrawFrame`, where `rotationAngle` grows by 0.05 after each draw. The model is turned by that angle about Y and by nothing else, so the poles always stay at the top and bottom. The comment there puts it at 3 degrees per second at 60 frames per second, which is 120 seconds for a full turn. A viewer who wants the opposite side waits about a minute, and a view down onto a pole never comes.

The field `rotationAngle` is public, so a screen could try to do this from outside by writing to it in its own touch listener. That would be a poor basis. The field's comment says it is written on the GL thread, and `+=` is a read followed by a write. An addition from the UI thread could be lost between the two. An outside caller also has no means of holding the spin still, and there is no tilt to write to at all. The gesture belongs inside the view.

I make it opt-in through `setDragEnabled`, off by default. A view that starts consuming touches can change a screen that never asked for it: a list that scrolls when swiped over the globe, or a parent that expects the tap. With the flag off, `onTouchEvent` goes straight to the superclass, and the new tilt stays at zero.

The main question is how far a pixel of drag should turn the sphere. A fixed number of degrees per pixel would feel sluggish on a small view and wild on a large one. The projection already contains the answer: with an 8-degree field of view and the camera 70 units away, the visible half-height at the origin is about 4.9 units, and the radius of 3 fills about 61% of it. From the view's height I can work out the sphere's radius in pixels, and the drag distance divided by that radius is the angle in radians.

That calculation is only right while it uses the same numbers as the projection and the camera. So 8 and 70 become constants shared by `gluPerspective`, `gluLookAt` and the drag arithmetic. Their values stay the same, so the picture does too. Leaving the literals in the renderer and repeating them in the touch code would invite someone to change one side only, and the globe would then slip under the finger.

Take a view 600 pixels high. The sphere's radius comes out at about 184 pixels, so a 100-pixel drag to the right is about 0.54 radians, or 31 degrees. Under the present lines that drag adds nothing: if `rotationAngle` is 10 and the drag lasts 30 frames, it ends at 11.5 whatever the finger does. Under the new lines, with dragging on and leaving aside the few frames before the drag is recognised, the spin waits and the angle ends near 41.

The signs need care. The camera is on the positive Z side with Y up, so a positive turn about Y carries the nearest point to the right, which matches a positive horizontal movement. A positive turn about X carries the nearest point down, and touch coordinates also grow downward. Both movements can therefore be added without negation. The match is exact only near the centre of the disc and ignores the slight enlargement of the near side, which seems fine for this purpose.

The order of the rotations matters as well. I issue the tilt before the spin, so each vertex is spun about the globe's own axis first and the result is then tipped towards the viewer. The other order would tip the sphere about an axis that turns with it, and the pole would wobble as the globe spins. With a tilt of zero the additional rotation is the identity, so the frame matches today's.

Tilt is limited to 60 degrees either way. Without a limit, a long vertical drag would put the globe upside down, and sideways drags would then run backwards against the finger. In the 600-pixel example, a 300-pixel downward drag works out at about 93 degrees and stops at 60. The clamp acts on the stored angle, so reversing the drag moves the globe back at once instead of first using up the overshoot.

Both angles are changed through `queueEvent`, which puts the additions on the GL thread, where the renderer already updates `rotationAngle`. That removes the lost-update problem without a lock around drawing. The flag that holds the spin is different, since the UI thread sets it and the renderer only reads it, so `volatile` is enough there. The field comment says only the renderer writes the angle and adds to it on every frame, which stops being true, so I correct it along with the class header.

Taps need handling because, with dragging on, the superclass no longer sees the events. Movement within the system touch slop is not treated as a drag, and lifting the finger without having dragged calls `performClick`, so an existing click listener still fires. Once the slop is passed, the whole distance from the touch point is applied. That is a small first step, but it keeps the touched spot under the finger. Long presses are not recognised while dragging is enabled, which the method's comment should state.

There are a few gesture cases to get right. If a second finger is down and the first one lifts, tracking moves to a remaining finger and restarts from its position, otherwise the globe would jump by the gap between them. The view asks its parent not to intercept from the first touch, since a scrolling container would otherwise probably take vertical drags. A cancelled gesture ends the drag without a click.

Ending a drag must always release the spin, or the globe would stay frozen. Lifting, cancelling and switching the option off all go through one small method, and I call it from `onDetachedFromWindow` as well. The framework probably sends a cancel when a touched view is removed, but I would not rest on that when the reset costs one line. The drag arithmetic also returns early if the pixel radius is not positive, because dividing by zero would leave an infinite angle behind for good.

Tests should pin down the default first: with the option untouched, touches reach the superclass and each frame adds 0.05. With it on, a 100-pixel drag in a 600-pixel view should turn the globe by about 31 degrees, tilt should stop at 60 in both directions, and the angle should not creep while the finger rests after a drag. A short tap should produce one click and no rotation, and a cancel should produce no click and let the spin resume. Following the surface under a finger still has to be checked by eye on a device.

@@ -4,8 +4,8 @@
  * buffer and one texture-coordinate buffer at the same list index. It then decodes the texture
  * bitmap and starts SphereRenderer. The renderer uploads earthBitmap as a texture when the surface
  * is created and sets a narrow perspective on resize. On each frame it rotates the model by
- * rotationAngle about Y and calls drawSphere. The bitmap is recycled on detach and decoded again
- * on attach.
+ * rotationAngle about Y, tips it by tiltAngle about X and calls drawSphere. If dragging is enabled,
+ * touches change both angles. The bitmap is recycled on detach and decoded again on attach.
  */
 package com.brimemex.dls.marble.moudle.timeSpacePillar.ui.earthview;
 
@@ -17,6 +17,8 @@
 import android.opengl.GLU;
 import android.opengl.GLUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brimemex.dls.marble.R;
 
@@ -47,9 +49,40 @@
     public int radius = 3;
 
     /**
-     * Degrees about the Y axis; written by the renderer on the GL thread, 0.05 more on each frame.
+     * Degrees about the Y axis; written on the GL thread only. The renderer adds 0.05 on each frame
+     * unless a drag is in progress, and a drag adds the angle the finger has covered.
      */
     public float rotationAngle = 0.0f;
+
+    /**
+     * Vertical field of view in degrees and camera distance from the origin. The renderer and
+     * dragBy must use the same values, or the surface would not follow the finger.
+     */
+    private static final float FIELD_OF_VIEW = 8.0f;
+    private static final float CAMERA_DISTANCE = 70.0f;
+
+    /**
+     * Largest tilt in degrees in either direction, so that the globe never turns upside down.
+     */
+    private static final float MAX_TILT = 60.0f;
+
+    /**
+     * Degrees about the X axis; written on the GL thread only. Positive values tip the north pole
+     * toward the camera.
+     */
+    private float tiltAngle = 0.0f;
+
+    private boolean dragEnabled = false;
+
+    /**
+     * Set on the UI thread and read by the renderer, which holds the spin while it is true.
+     */
+    private volatile boolean dragging = false;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * Index i holds band i, from the north pole downward; textureBuffers uses the same indexing.
@@ -139,6 +172,97 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
     }
 
+    /**
+     * Lets the user turn and tilt the globe with a finger; off by default. While it is on, this
+     * view consumes its touches: a tap still performs a click, but long presses are not
+     * recognised. Call it on the UI thread.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                // Keeps a scrolling parent from taking over the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - lastTouchX;
+                float dy = event.getY(index) - lastTouchY;
+                if (dragging || Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    dragBy(dx, dy);
+                    trackPointer(event, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger left: go on from another one without a jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !dragging && activePointerId != MotionEvent.INVALID_POINTER_ID;
+                endDrag();
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Converts a finger movement in pixels to angles, using the sphere's radius on screen, so that
+     * the middle of the globe stays under the finger at any view size.
+     */
+    private void dragBy(float dx, float dy) {
+        double visibleHalfHeight =
+                CAMERA_DISTANCE * Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
+        double pixelRadius = getHeight() / 2.0 * radius / visibleHalfHeight;
+        if (pixelRadius <= 0) {
+            return;
+        }
+        final float spin = (float) Math.toDegrees(dx / pixelRadius);
+        final float tilt = (float) Math.toDegrees(dy / pixelRadius);
+        // The renderer also adds to rotationAngle, so both angles change on the GL thread only.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                rotationAngle += spin;
+                tiltAngle = Math.max(-MAX_TILT, Math.min(MAX_TILT, tiltAngle + tilt));
+            }
+        });
+    }
+
     public final void initView() {
         // Together with the 8-bit alpha config and translucent format, this lets the alpha-0 clear
         // color show what lies behind the view.
@@ -168,6 +292,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by the detach must not leave the spin on hold.
+        endDrag();
         // Frees the bitmap's pixels on detach; onAttachedToWindow decodes it again.
         if (earthBitmap != null && !earthBitmap.isRecycled()) {
             earthBitmap.recycle();
@@ -216,7 +342,7 @@
             // With an 8-degree field of view and the camera 70 units away, the visible half-height
             // at the origin is 70*tan(4 degrees), about 4.9. The sphere's radius of 3 therefore
             // fills about 61% of the half-height.
-            GLU.gluPerspective(gl, 8.0f, (float) width / height, 0.1f, 100.0f);
+            GLU.gluPerspective(gl, FIELD_OF_VIEW, (float) width / height, 0.1f, 100.0f);
 
             gl.glMatrixMode(GL10.GL_MODELVIEW);
             gl.glLoadIdentity();
@@ -230,14 +356,18 @@
             gl.glLoadIdentity();
 
             // The camera sits at (0, 0, 70) looking at the origin, with +Y as up.
-            GLU.gluLookAt(gl, 0f, 0, 70, 0f, 0f, 0f, 0f, 1f, 0f);
+            GLU.gluLookAt(gl, 0f, 0, CAMERA_DISTANCE, 0f, 0f, 0f, 0f, 1f, 0f);
+            // Issued before the spin, so the globe turns about its own axis and is then tipped.
+            gl.glRotatef(tiltAngle, 1, 0, 0);
             //旋转的角度
             gl.glRotatef(rotationAngle, 0, 1, 0);            //在Y轴上旋转
             drawSphere(gl);
 
             // At 60 frames per second, for example, this is 3 degrees per second, or one turn in
-            // 120 seconds.
-            rotationAngle += 0.05f;// 负的表示自转角度，正表示反方向旋转
+            // 120 seconds. The spin waits while a finger is dragging the globe.
+            if (!dragging) {
+                rotationAngle += 0.05f;// 负的表示自转角度，正表示反方向旋转
+            }
 
         }
     }
